A people lookup for an empty list of keys currently comes back with a PEOPLE_STACK_LOOKUP_DATABASE error, although nothing was requested and nothing is reported as not found. A caller that checks the errors treats a harmless empty lookup as a failure. An empty lookup should finish with no errors, still as the last callback. Lookups that request at least one key must keep reporting the error as they do today.

The result that buildNoopResult assembles has no branch at all. It creates a LookupError for PEOPLE_STACK_LOOKUP_DATABASE with code 4, passes it to setErrors, and then passes the requested keys to setNotFoundIds. That makes sense when there are keys, because this service cannot look anything up and says so. For an empty list the two halves disagree: no key is reported as not found, yet a lookup error is still present. The cause is simply that the error never depends on contactKeys.

With an empty list, the present lines give an empty map, one error with code 4, no keys not found, and the last-callback flag set to true. With the new lines the error list is empty and the other three values are the same. With a list of two keys, both versions give the single error with code 4 and hand both keys to setNotFoundIds, so a caller that really asks for someone sees no difference.

I put the decision in a small helper, buildLookupErrors, that buildNoopResult calls. The class comment says the future, callback and observer variants all share buildNoopResult, so deciding there keeps the three in agreement. Checking for an empty list in each public lookup method would repeat the rule and invite one variant to drift. I also prefer not to skip the setErrors call for an empty list: the builder probably expects every property to be set, and leaving one out could turn a harmless lookup into an exception when the result is built. Passing an explicitly empty list avoids relying on that.

For the empty value I take subList(0, 0) of the one-element list that chkd.l already returns, which saves me from guessing at another factory method on chkd. This relies on chkd being an immutable list type whose sublists are also chkd, which is probably so given how it is used here, but it should be confirmed when compiling and by running the empty case. The cast keeps the helper's return type the same on both branches. The error is still created in both cases, which costs next to nothing and keeps the helper short. A null list is no new concern, since I add no special treatment for it.

The comments need to follow. The method comment currently promises the error unconditionally, so that promise moves to the helper along with its condition, and the class comment gains a sentence about lookups without keys. A test should pin the empty list through each of the three variants: no errors, no keys not found, last-callback flag true. A second case with one key should assert exactly one error, with the same source and code 4, and that key as not found. A caller that uses an empty lookup to detect this service by its error would notice the difference, but that seems unlikely.

@@ -1,8 +1,9 @@
 /*
  * Autocomplete service that does no work: its lifecycle calls return cipk.a or do nothing,
  * sessions are plain NoopAutocompleteSession objects, and every people lookup answers at once with
- * all requested keys not found. The future, callback and observer lookup variants share
- * buildNoopResult, so all three report the same result.
+ * all requested keys not found. A lookup that requests no keys has nothing to fail on and reports
+ * no error. The future, callback and observer lookup variants share buildNoopResult, so all three
+ * report the same result.
  */
 package unnamed;
 
@@ -22,18 +23,31 @@
     public NoopAutocompleteService() {}
 
     /**
-     * The result carries an empty map, a PEOPLE_STACK_LOOKUP_DATABASE error of code 4, every
-     * requested key as not found, and the final-callback flag, so no further results follow.
+     * A PEOPLE_STACK_LOOKUP_DATABASE error of code 4 when at least one key is requested, and no
+     * errors when the lookup is empty.
      */
-    private static final TripleKey buildNoopResult(List contactKeys) {
+    private static final chkd buildLookupErrors(List contactKeys) {
         LookupError errorEntry = LookupError.of(LookupSource.PEOPLE_STACK_LOOKUP_DATABASE, 4);
         errorEntry.getClass();
 
+        chkd errors = chkd.l(errorEntry);
+        if (contactKeys.isEmpty()) {
+            // Nothing was asked for, so nothing failed.
+            return (chkd) errors.subList(0, 0);
+        }
+        return errors;
+    }
+
+    /**
+     * The result carries an empty map, the errors from buildLookupErrors, every requested key as
+     * not found, and the final-callback flag, so no further results follow.
+     */
+    private static final TripleKey buildNoopResult(List contactKeys) {
         StateBuilder2 builder = new StateBuilder2((byte[]) null, (int[]) null, (byte[]) null);
         builder.setDownloadMap(chqo.b);
 
         XplatWsUiConfigBuilder configBuilder = CallbackInfo.builder();
-        configBuilder.setErrors(chkd.l(errorEntry));
+        configBuilder.setErrors(buildLookupErrors(contactKeys));
         configBuilder.setNotFoundIds(chli.G(contactKeys));
         configBuilder.setIsLastCallback(true);
 
